FlowTagLayout always shows every tag, adding as many lines as the data needs, so a long list pushes down whatever sits below it, and a screen cannot offer a short view with a way to expand it. Let a screen cap the number of lines shown, from code and from layout XML through android:maxLines, and lift the cap again later. Tags past the cap should take no space and not be clickable. The screen should be able to read how many tags are left out and be told when that number changes. Without a cap, everything stays as today.

The layout has one answer to a tag that does not fit: start another line. In onMeasure the wrap branch adds lineHeight to totalHeight and resets lineWidth and lineHeight, and nothing there ever stops it. onLayout does the same with top. So the height follows the amount of data, and the owner of the view has no say in it.

The search page uses this widget with an adapter and a tag click listener. A set of search tags is probably the sort of list that grows over time, and there a compact two-line form with a control to expand it is a natural wish. A caller can only get near that today by fixing the height from outside, which can cut a line through the middle, or by trimming the adapter, which means guessing how many tags fit.

Only this view can answer that question, because how many tags make two lines depends on their measured widths, their margins and the available width. So the limit belongs here, expressed in lines and not in tags or pixels.

Both passes need to know which line they are on, so I give each a zero-based line counter that goes up in the existing wrap branch. Right after that branch comes one shared question: is this line past the limit? Sharing the check matters more than it looks. If measuring and layout disagreed by one, the view would either reserve an empty line or place tags outside its own height.

In onMeasure, a tag past the limit is skipped before it contributes to lineWidth or lineHeight. The wrap branch has just closed the last permitted line and set both values to 0, so the closing step after the loop has nothing more to add. It also means lineWidth > 0 is false for every later tag, so the counter stays where it is and all of them are skipped too. The cut is therefore a clean prefix: a short tag that comes later cannot slip in after a longer one was left out.

Take a content width of 300, no padding, and tags of widths 120, 120, 100, 150 and 80, each 40 high. Today the first line reaches 240, the 100 would make 340 and wraps, the second line reaches 250, and the 80 would make 330 and wraps again. That is three lines and a totalHeight of 120. With a limit of two, the 80 raises the counter to 2, is skipped, and totalHeight ends at 80 with one tag hidden. With a limit of one, the 100 already raises the counter to 1, so totalHeight is 40 and three tags are hidden.

The used width needs a thought as well, since with a limit it comes from the shown lines only. In the two-line case it is 250. If the view is then laid out exactly that wide, the wrap test in onLayout runs against 250 and not 300. The first line still takes 240, the 100 still wraps, 100 plus 150 still fits, and the 80 still wraps. A tag that overflowed the larger limit also overflows the smaller one, so both passes agree.

In onLayout a hidden tag cannot simply be passed over. If the limit is applied after the tag was once visible, it would keep its old bounds and could still be drawn or tapped there. I give it empty bounds instead, so there is no area to draw into or to hit. Setting the children to GONE is the obvious alternative, but visibility belongs to whoever builds the tag views, and on expanding I could not tell my own GONE from theirs. It would also trigger further layout requests from inside a pass.

I keep measuring the tags past the limit. Stopping the loop early would save some work, but if the parent finally gives the view a wider frame than it was measured with, onLayout may fit a tag that onMeasure had left out, and that tag needs a valid size. Correct sizes are worth more here than the saved measuring.

The number of hidden tags is counted in onLayout, because that pass decides what is really on screen. Children that are GONE are skipped before the count, so they do not inflate it. The owner reads the number to label or show an expand control, and it has to be told of changes, because the number can move with new data or a new width and not only when the limit is set.

The listener is not called directly from onLayout. The likely reaction is to show or hide a neighbouring view, which requests layout, and doing that in the middle of a pass is unreliable. I post a single Runnable instead, removing a pending one first, so several passes close together give one report with the latest number. The cost is that the listener runs slightly after the layout that caused it, and that a count which changes and changes back before the report runs is still reported.

For the interface, zero means no limit and negative values are treated as zero, so collapsing and expanding are the same call with different arguments. Setting the current value again requests nothing. For XML I read the platform's own android:maxLines, which avoids a separate attribute declaration. If a layout file already puts that attribute on this view, it has been ignored so far and would now take effect, so that still has to be checked. With no horizontal limit, maxWidth is Integer.MAX_VALUE, there is in practice only one line, and the cap changes nothing.

The default field value is 0, so the check is false for every line and both loops behave as they do now. The adapter and click listener calls on the search page still compile and get the same result. Positions are not affected by the limit either, since a hidden tag remains a child with its own listener.

Tests should pin the five-tag example at limits 0, 1 and 2, checking the measured height, the bounds of the hidden tags and the count. A further case with widths 120, 120, 100 and 50 at limit 1 should show that the 50 stays hidden although 290 would fit. Others should cover a GONE child left out of the count, lifting the limit giving every tag its real bounds back, clearing the data bringing the count back to 0 with one report, and a wrapped-width view hiding the same tags as an exact-width one.

@@ -4,10 +4,13 @@
  * BaseTagAdapter: setting an adapter, or any change to its data, removes all views and asks the
  * adapter for a new view per item, each with a click listener that reports its position. Measuring
  * and layout apply the same wrap test to margin-inclusive child widths and skip GONE children.
+ * An optional line limit keeps only the first lines: tags past it take no space, get empty bounds
+ * and are counted, and a listener hears when that count changes.
  */
 package com.cybevo.xfhyt.app.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +29,42 @@
     }
 
     /**
+     * 隐藏标签数量变化
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(FlowTagLayout parent, int hiddenCount);
+    }
+
+    /**
      * Null until setAdapter; reloadData reads it without a check, so data can only be reloaded
      * once an adapter is set.
      */
     private BaseTagAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnHiddenCountChangeListener mOnHiddenCountChangeListener;
+
+    /**
+     * The most lines that are shown; 0 means no limit.
+     */
+    private int mMaxLines = 0;
+
+    /**
+     * Tags left out by the line limit in the latest layout pass, without GONE children.
+     */
+    private int mHiddenCount = 0;
+
+    /**
+     * Posted from the layout pass instead of run in it, because a listener will often change other
+     * views. A single instance, so a newer report can replace a pending one.
+     */
+    private final Runnable mHiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnHiddenCountChangeListener != null) {
+                mOnHiddenCountChangeListener.onHiddenCountChanged(FlowTagLayout.this, mHiddenCount);
+            }
+        }
+    };
 
     /**
      * A single observer instance, so it can be unregistered from the old adapter when a new one is
@@ -49,6 +83,10 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform already has a name for this limit, so no attribute of our own is declared.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        mMaxLines = Math.max(0, array.getInt(0, 0));
+        array.recycle();
     }
 
     /**
@@ -69,6 +107,48 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Called shortly after a layout pass that changes the number of hidden tags. A number reached
+     * before the listener is set can be read from getHiddenCount.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        mOnHiddenCountChangeListener = listener;
+    }
+
+    /**
+     * Shows at most this many lines of tags; zero or less removes the limit. The tags past the
+     * limit stay children of this view and keep their positions. Same as android:maxLines in XML.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * 0 when there is no limit.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Up to date once the view has been laid out; 0 while every tag is shown.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * line counts from zero. Measuring and layout both ask here, so they cut at the same tag.
+     */
+    private boolean isPastLimit(int line) {
+        return mMaxLines > 0 && line >= mMaxLines;
     }
 
     private void reloadData() {
@@ -96,7 +176,7 @@
         // With no width limit the line never wraps; otherwise the limit is the content width
         // inside the horizontal padding.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0, line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,6 +197,12 @@
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                line++;
+            }
+            // The line stays empty from here on, so no later tag wraps or fits in again. The tag
+            // is measured all the same, since layout may get a wider frame and show it.
+            if (isPastLimit(line)) {
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -134,7 +220,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit is in local coordinates, because l and r are relative to the parent.
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0, line = 0, hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -148,6 +234,14 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            // Empty bounds replace those of an earlier pass, so a hidden tag is neither drawn nor
+            // clicked. Its visibility is left alone, because that belongs to the adapter.
+            if (isPastLimit(line)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             int childLeft = left + lp.leftMargin, childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
@@ -155,6 +249,11 @@
             // Line height includes vertical margins, as childHeight does in onMeasure.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        if (hiddenCount != mHiddenCount) {
+            mHiddenCount = hiddenCount;
+            removeCallbacks(mHiddenCountReport);
+            post(mHiddenCountReport);
+        }
     }
 
     /**
